A row with no subtitle always shows "--", which reads oddly where "Not connected" or an empty space would say more. Let callers choose the text shown for an empty subtitle, from code or a bound layout value, whichever of text and subtitle arrives first. Passing null should bring back "--", and an empty string should leave the space blank. Rows that choose nothing must look as they do today.

The text for an empty subtitle is fixed in two places. During inflation the styled subtitle goes through a TextUtils.isEmpty check that writes "--", and setSubtitle repeats the same check with the same literal. A caller that wants another wording has to test its own value and pass a substitute string, so the row is told that a missing value is a real one. The payment result screen feeds several of these rows from bound values such as a price, a MAC address and a connection status, and one dash text hardly suits all of them.

Replacing the literal with a field is not enough by itself. The present code hands the subtitle to the TextView and keeps nothing, so a placeholder that arrives after the subtitle could not tell whether the row is empty or holds a real value. Comparing the displayed text with the old placeholder would be fragile, because a caller may legitimately pass "--" as its subtitle. I therefore keep the raw subtitle in a field and let one private method decide what to display. Inflation, setSubtitle and the new setSubtitlePlaceholder all go through it, which also removes the duplicated rule.

I prefer a plain setter to a new XML attribute, since an attribute would also need a declaration in the styleable resource. Data binding resolves an ordinary setter by name, so a layout can still bind the value. Inflation calls the private method and not the public setSubtitle, so a subclass that overrides the setter is not suddenly called from the constructor. The field initializer gives the placeholder its "--" before the constructor body runs, so inflation already finds it in place.

Take a row that gets setSubtitle(null). Today it shows "--", and it still does if no placeholder is chosen. With setSubtitlePlaceholder("Not connected") it shows that text, whether the call comes before or after setSubtitle(null). With setSubtitle("12:34") the row shows "12:34" under both versions, and changing the placeholder leaves that visible text alone. Null and the empty string differ for the placeholder: null returns to "--", which is a sensible result when a bound value is not ready yet, while "" is a deliberate request for a blank space. For the subtitle itself the two remain equivalent.

The class comment and the one on setSubtitle both state the "--" rule as absolute, so their wording has to follow. A test should pin down the default for null and "", both call orders, a real subtitle surviving a placeholder change, the return to "--" after null, and the blank result for "". It should also inflate a row without a subtitle attribute and expect "--", as that path now shares the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with a title and a subtitle TextView, inflated from a layout, with a
  * tinted state background and fixed padding. Attributes from the DefaultStateMenuView styleable
- * supply the initial text. An empty or missing subtitle is shown as "--", both at inflation and
- * through setSubtitle. setBgConnected, also reachable from data binding through the "connected"
+ * supply the initial text. An empty or missing subtitle is shown as a placeholder, "--" unless
+ * setSubtitlePlaceholder changes it, both at inflation and through setSubtitle.
+ * setBgConnected, also reachable from data binding through the "connected"
  * attribute, gives the subtitle a connected or disconnected rounded background with white 14sp
  * text.
  */
@@ -77,12 +78,8 @@
                 // A missing title gives null, which TextView shows as empty text.
                 String title = typedArray.getString(R.styleable.DefaultStateMenuView_title);
                 titleView.setText(title);
-                String subtitle = typedArray.getString(R.styleable.DefaultStateMenuView_subtitle);
-                if (TextUtils.isEmpty(subtitle)) {
-                    this.subtitleView.setText("--");
-                }else {
-                    this.subtitleView.setText(subtitle);
-                }
+                subtitle = typedArray.getString(R.styleable.DefaultStateMenuView_subtitle);
+                showSubtitle();
             } finally {
                 typedArray.recycle();
             }
@@ -99,15 +96,28 @@
     }
 
     /**
-     * Uses the same "--" rule as inflation, so null and "" look identical.
+     * Null and "" look identical: both show the placeholder, as at inflation.
      */
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        showSubtitle();
+    }
 
-        if (TextUtils.isEmpty(subtitle)){
-            this.subtitleView.setText("--");
-        }else {
-            this.subtitleView.setText(subtitle);
-        }
+    /**
+     * Sets the text shown while the subtitle is empty. Null goes back to "--", and "" leaves the
+     * subtitle blank. A row that is showing its placeholder changes at once.
+     */
+    public void setSubtitlePlaceholder(@Nullable String placeholder) {
+        subtitlePlaceholder = placeholder == null ? DEFAULT_SUBTITLE_PLACEHOLDER : placeholder;
+        showSubtitle();
+    }
+
+    private static final String DEFAULT_SUBTITLE_PLACEHOLDER = "--";
+    private String subtitlePlaceholder = DEFAULT_SUBTITLE_PLACEHOLDER;
+    // The subtitle as given, kept so that a later placeholder change knows whether it is empty.
+    private String subtitle;
+    private void showSubtitle() {
+        subtitleView.setText(TextUtils.isEmpty(subtitle) ? subtitlePlaceholder : subtitle);
     }
 
     /**
